The labels that placeholder replacement uses are fixed inside the library. The map registered under the "replacementData" qualifier comes from one built-in definition, so an app that wants different wording for a single label has to replace the whole map and keep its own copy of all the others.

Please let an app adjust or add individual labels by declaring a Map in its own Koin module under the qualifier "replacementDataOverrides". Labels it does not mention should keep their built-in values, and apps that declare nothing should see no difference. Write down when the overrides have to be loaded.

Today the replacement map is registered with a single call: the type is Map<*, *>, the qualifier is named("replacementData"), and the definition is booleanLabelsDefinition, handed straight to Koin. Whatever that definition returns is what every consumer gets, because it is a single. There is no point at which anything outside can contribute to the content, and that is the whole of the gap.

An app can already get around this by declaring its own map under "replacementData". That leans on Koin's definition overriding, so it depends on load order and on overriding being allowed, and it swaps the map as a unit. Someone who wants to change one label must restate the rest and then keep that copy in step with the library. I want the built-in labels to stay the base and the app to state only what differs.

A constructor parameter on MappersModule is the other obvious route, and I decide against it. The class is internal, and the library's own mappersModule is built from MappersModule.instance, so an app has nowhere to pass an argument. A second qualified definition fits better: the container is already the meeting point, the replacement map is already looked up by a string qualifier, and MappersModule.instance keeps working exactly as it is used now.

So the registration keeps its type and qualifier, and its definition becomes a small lambda. It invokes booleanLabelsDefinition with the same scope and parameters Koin would have given it, then passes the result to a helper. The helper asks the scope for an optional Map under "replacementDataOverrides". With nothing declared it returns the built-in map object itself, not a copy, so existing apps get what they get today. With something declared it returns labels + overrides, where the right-hand side wins on equal keys and unknown keys are added.

Take made-up labels to see the effect: suppose the built-in definition returns {"a" to "Yes", "b" to "No"} and the app declares {"a" to "Agreed"} under the new qualifier. Under the present registration that second map is simply never read, and a consumer gets "Yes" and "No". With the new one the consumer gets "Agreed" for "a" and still "No" for "b". If the app declares {"c" to "Maybe"} instead, the result has three entries and the first two are untouched.

Timing needs care. Koin runs the definition on the first get, so the app's module may load after this one, but it has to be loaded before anyone first requests the map. After that the single is fixed, and overrides that turn up later are ignored. I put this in the comment on defineMappers, which already explains the laziness, because it follows from the same fact. Making the map a factory would lift the limit, but it would also give up the one shared map the file header promises.

Three other traps are worth documenting. Keys are compared by equality and the map is untyped, so a key of the wrong type adds an entry and leaves the built-in label alone. Koin looks definitions up by declared class, so an override declared as a HashMap would not be found under Map and would be skipped silently. And an override definition that itself requests "replacementData" would go round in a circle. I don't try to detect any of these; the constant's comment says how to declare the map, and the helper's comment covers key matching.

The file header describes the replacement map as a singleton, which remains true, but it should also mention that the content can be adjusted, since that is where a reader looks first. The only new import is Koin's Scope, which the helper takes as a parameter. What I still have to check is that apps load their modules into the same Koin container as the library; if the library runs an isolated one, the override would have to be added to that container instead.

A test should start a small Koin application with the mappers module and pin down four things: with no overrides the resolved map equals the built-in one; an override for an existing key changes that entry only; a new key is added alongside the rest; and the override module works when it is listed after the mappers module. A fifth case can load overrides after the first get and confirm that the resolved map stays as it was, so the documented limit is deliberate rather than accidental.

@@ -3,6 +3,10 @@
  * strategies, into the Koin module it is invoked with. Every mapper is a factory, so each
  * injection builds a fresh object. The strategies, the parser factory and the replacement map are
  * singletons shared across the container.
+ *
+ * The content of the replacement map can be adjusted from outside: a Map declared in another module
+ * of the same container under the "replacementDataOverrides" qualifier is laid over the built-in
+ * labels.
  */
 package com.synevik.library.di
 
@@ -24,6 +28,7 @@
 import com.synevik.library.repository.models.mappers.user_model.NCustomerToHcUserModelMapper
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 internal class MappersModule : Function1<Module, Unit> {
@@ -35,11 +40,19 @@
     /**
      * These calls only record definitions, and Koin runs each one lazily on first get, so their
      * order does not limit which mapper may depend on which.
+     *
+     * The same laziness lets the label overrides live in a module loaded after this one. They are
+     * read when the replacement map is first requested, so they must be loaded by then; overrides
+     * that arrive later do not change the map already built.
      */
     private fun defineMappers(module: Module) {
         // Registered as an untyped Map under the "replacementData" qualifier, so a consumer must
         // request it with named("replacementData") rather than by type alone.
-        module.single<Map<*, *>>(named("replacementData"), definition = booleanLabelsDefinition)
+        // The built-in labels are the base, and any declared overrides are applied once, when the
+        // singleton is created.
+        module.single<Map<*, *>>(named("replacementData")) { parameters ->
+            applyLabelOverrides(scope = this, labels = booleanLabelsDefinition(this, parameters))
+        }
 
         // With factory, every get returns a new mapper, so two consumers never share one mapper
         // instance through injection.
@@ -70,7 +83,30 @@
 
     }
 
+    /**
+     * Returns [labels] with the map registered under [REPLACEMENT_DATA_OVERRIDES] laid over them:
+     * an equal key takes the overriding value, a new key is added, every other label is kept.
+     * Without such a map, [labels] itself is returned.
+     *
+     * Keys are compared by equality, so an override must use the same key type as the built-in
+     * label it is meant to replace.
+     */
+    private fun applyLabelOverrides(scope: Scope, labels: Map<*, *>): Map<*, *> {
+        val overrides = scope.getOrNull<Map<*, *>>(named(REPLACEMENT_DATA_OVERRIDES))
+            ?: return labels
+
+        return labels + overrides
+    }
+
     companion object {
+
+        /**
+         * Qualifier under which an app may declare its own labels. The definition must be declared
+         * as a Map, for example single<Map<*, *>>(named("replacementDataOverrides")) { ... },
+         * because Koin does not find it here under a more specific type such as HashMap. It must
+         * not request "replacementData" itself, since that map is built from it.
+         */
+        const val REPLACEMENT_DATA_OVERRIDES = "replacementDataOverrides"
 
         /**
          * Shared instance; invoking it with a Module adds all of the definitions above to that
